The login UI's action handler picks its behaviour through a long if/else-if ladder, with a brace pair around every branch. That buries the action codes, which are the important part. The provider re-login state 7 is written out four times with nothing tying the copies together. The cast of the shared activity is also repeated at every provider call. The handler should read as one dispatch over the action codes, with the shared value defined once. The behaviour of every code must stay exactly as it is today, including codes that do nothing.

doSubmit compares the incoming action against nine codes, one `else if` after another. Each branch is wrapped in its own brace pair, so the handler is mostly scaffolding, and the codes themselves are easy to miss. The conditions are all plain equality tests on the same int, none of them overlap, and no branch depends on an earlier one having been skipped. That is exactly what a switch expresses. Turning the ladder into `switch (action)` with one `case` per code says the same thing with far less noise.

The second duplication is the number 7. Branches 1001, 1002 and 1003 each store 7 as their provider's login state before restarting sign-in. Branch 1008 passes 7 to loginWithType, and its comment only points out that it is "the same value" the provider branches store. Nothing in the code enforces that sameness. If one copy is changed, the others silently disagree. A single private static final int in the class, RELOGIN_STATE, documents the relationship and keeps the four uses in step. I keep it private, and I do not rename or move the static state fields on LoginManager or VkLoginHelper, because other code probably reads them.

The third repetition is `(Activity)LoginManager.activity`, which appears five times across the 1001, 1002, 1003 and 1004 branches. I considered hoisting it into a local at the top of doSubmit, but that would read and cast the field for every action, including 1000, 1005 and 8, which never touch it. If the field's runtime type were ever not an Activity, those actions would start throwing where they do not today. A small private static hostActivity() that performs the same cast at the moment it is called keeps the timing identical. In 1002, for instance, the cast still happens only after the parameters and URL are built, just as now. The uncast uses in 1006 and 1008 pass LoginManager.activity as it stands, so I leave them alone.

I also looked at folding the three provider branches into one helper, since all three follow a set-state, sign-out, sign-in shape. They do not share an API, though. Facebook takes the state as an argument, Google takes the activity for both sign-out and sign-in, and VK goes through VkLoginHelper. A common helper would need a callback per provider and would hide more than it saves. The switch plus the constant and the activity helper remove the repetition that is really there.

Branch 1002 keeps its parameter building and the unused bind URL exactly as they are. The existing comment states that getSavedUser is dereferenced there, so that line still fails when no saved user exists. Dropping it would quietly change what the action does. Declaring `parameters` and `url` directly inside a case is legal Java because no other case declares those names. For the same reason I can keep the bodies at their current indentation, with case labels aligned under the switch, so the body lines stay untouched.

Each case must end in `break`. Fall-through is the one new hazard a switch brings. If 1001 lacked its break, a Facebook re-login would go on into the Google branch and build parameters from the saved user. In 1005 the `break` follows the unbraced `if` that calls onCancel, so the listener check still guards only that single call, and dismissLoading still runs first. In 1004 the order stays Google sign-out, then Facebook logout, then logoutAll.

Codes the ladder does not match fall through every condition and do nothing. The header comment promises exactly that. I add an explicit `default` that only breaks, so the promise is visible at the point of dispatch and the header comment stays true.

Two examples. With action 1003 today, VkLoginHelper.loginState becomes 7, VKSdk.logout runs, and VkLoginHelper.getInstance().login receives the cast activity. After the refactor, loginState is set to RELOGIN_STATE, which is 7, and login receives hostActivity(), the same cast object, followed by a break. With action 42 today, no condition matches and nothing happens. Afterwards the switch reaches `default` and breaks, so again nothing happens. Action 1008 still calls loginWithType(LoginManager.activity, 7), now written through the constant. Its comment changes to say the value comes from the shared constant rather than merely matching the others.

A test for this handler should drive each code through a stubbed LoginManager and SDK and check the calls. 1001 should set facebookLoginState to 7 and call facebookLogout before facebookSignIn with 7. 1002 should call googleSignOut before googleSignInAccount and fail without a saved user. 1003 should set VK's state and log out before login. 1004 should sign out of both providers before logoutAll. 1005 should dismiss loading and skip onCancel when cancelListener is null. An unknown code should touch nothing. Each case should also check that no call belonging to the next case is made, which pins down the breaks.

Callers are unaffected. Other parts of the program reach LoginManager through getInstance, logoutAll, getCurrentUser and its dialog listener classes, and this anonymous-style listener's constructor, field and doSubmit signature stay the same.

@@ -18,6 +18,10 @@
 class LoginManager$15
   implements LoginActionListener
 {
+  // Login state each provider stores before its sign-in is restarted from the login UI; action
+  // 1008 passes the same value to loginWithType.
+  private static final int RELOGIN_STATE = 7;
+
   final LoginManager loginManager;
 
   LoginManager$15(LoginManager loginManager)
@@ -25,30 +29,34 @@
     this.loginManager = loginManager;
   }
 
+  // LoginManager's shared activity, read and cast at the moment a provider call needs it.
+  private static Activity hostActivity()
+  {
+    return (Activity)LoginManager.activity;
+  }
+
   @Override
   public void doSubmit(int action)
   {
-    if (action == 1000)
+    switch (action)
     {
+    case 1000:
       this.loginManager.processPendingLogin();
-    }
-    else if (action == 1005)
-    {
+      break;
+    case 1005:
       // Cancel hides the loading view first, then calls cancelListener only when one is set.
       this.loginManager.dismissLoading();
       if (this.loginManager.cancelListener != null)
         this.loginManager.cancelListener.onCancel();
-    }
-    else if (action == 1001)
-    {
+      break;
+    case 1001:
       // The state is stored in the static field before sign-in starts, and the same value is
       // passed to facebookSignIn.
-      LoginManager.facebookLoginState = 7;
+      LoginManager.facebookLoginState = RELOGIN_STATE;
       WelvarenSDK.getInstance().facebookLogout();
-      WelvarenSDK.getInstance().facebookSignIn((Activity)LoginManager.activity, LoginManager.facebookLoginState);
-    }
-    else if (action == 1002)
-    {
+      WelvarenSDK.getInstance().facebookSignIn(hostActivity(), LoginManager.facebookLoginState);
+      break;
+    case 1002:
       // The parameters add the saved user's name and token to the common parameters, with
       // bind_tmp_user set. getSavedUser is dereferenced here, so a saved user must exist for this
       // action.
@@ -59,36 +67,35 @@
       parameters.add("bind_tmp_user", "yes");
       // The bind URL is built but not used; sign-in goes through the Google SDK
       String url = ApiConfig.API_BASE_URL + "user/google/login?" + HttpRequestHelper.encodeParameters(parameters);
-      LoginManager.googleLoginState = 7;
-      WelvarenSDK.getInstance().googleSignOut((Activity)LoginManager.activity);
-      WelvarenSDK.getInstance().googleSignInAccount((Activity)LoginManager.activity);
-    }
-    else if (action == 1003)
-    {
-      VkLoginHelper.loginState = 7;
+      LoginManager.googleLoginState = RELOGIN_STATE;
+      WelvarenSDK.getInstance().googleSignOut(hostActivity());
+      WelvarenSDK.getInstance().googleSignInAccount(hostActivity());
+      break;
+    case 1003:
+      VkLoginHelper.loginState = RELOGIN_STATE;
       VKSdk.logout();
-      VkLoginHelper.getInstance().login((Activity)LoginManager.activity);
-    }
-    else if (action == 8)
-    {
+      VkLoginHelper.getInstance().login(hostActivity());
+      break;
+    case 8:
       this.loginManager.onRegisterAction();
-    }
-    else if (action == 1008)
-    {
-      // Action 1008 calls loginWithType with type 7, the same value the provider branches store as
-      // their login state.
-      this.loginManager.loginWithType(LoginManager.activity, 7);
-    }
-    else if (action == 1004)
-    {
+      break;
+    case 1008:
+      // Action 1008 calls loginWithType with RELOGIN_STATE (7), the value the provider branches
+      // store as their login state.
+      this.loginManager.loginWithType(LoginManager.activity, RELOGIN_STATE);
+      break;
+    case 1004:
       // Both provider sign-outs run before logoutAll.
-      WelvarenSDK.getInstance().googleSignOut((Activity)LoginManager.activity);
+      WelvarenSDK.getInstance().googleSignOut(hostActivity());
       WelvarenSDK.getInstance().facebookLogout();
       this.loginManager.logoutAll();
-    }
-    else if (action == 1006)
-    {
+      break;
+    case 1006:
       ThirdPartyLoginHelper.getInstance().start(LoginManager.activity);
+      break;
+    default:
+      // Codes not listed here do nothing.
+      break;
     }
   }
 }
